Pausing and then resuming courseware uploads does not work. After pauseUploads, every running upload stops and its completion reports cancelled, but nothing remembers those tasks. resumeUploads only clears the flag, so the stopped uploads never start again. Enqueuing them again is also ignored, because a paused task stays in the uploader's list. The task sits at its last progress until the list is cleared.

Resuming should restart every upload that the pause stopped. Listeners should get onResumed with the task's kept progress, and the upload should continue from where it stopped.

When pauseUploads sets `cancelled`, the cancellation signal of each running upload returns true. The completion handler then falls into the `info.isCancelled()` branch, which is deliberately empty. The task is not removed from `tasks`, so its entry still counts toward `taskCount`. Because enqueue checks `tasks.contains(task)` first, any later attempt to enqueue it again returns immediately. resumeUploads only writes `cancelled = false`. Nothing in the instance knows which tasks were stopped, so nothing restarts them. The pause is really a permanent stop that clearTasks alone undoes.

Take a task at progress 40 and call pauseUploads. The library polls the signal and completes with cancelled, and the branch does nothing. A later resumeUploads flips the flag, and that is all. The repository calls enqueue for the same task, and it is dropped because it is still listed. The listener never hears anything more, and the item stays at 40. In the new version the cancelled completion records the task as paused. resumeUploads takes it back, calls notifyStarted, which reports onResumed with 40, and requests a fresh token.

I keep the stopped tasks in a second list, `pausedTasks`, guarded by the instance lock like `tasks`. One alternative is to take paused tasks out of `tasks` so that enqueue accepts them again. That would change `taskCount`, which the fragment and the cache use to judge how much work is left and whether an item is finished. A paused item could then look complete. It also relies on callers knowing they must enqueue again. Restarting inside resumeUploads keeps the list untouched and puts the restart where the name already promises it.

The restart follows the same steps enqueue takes after its membership check. If the file is gone, the task goes through requeue and onRetry. Otherwise notifyStarted runs, then requestUploadToken. A cancelled completion does not reset `createdTime`, since only requeue, success and the 701 branch do that. So the new token request sends the same timestamp and probably gets the same key back. The KeyGenerator hashes key, path and modification time, so the progress record in UploadRecord should then be found again. If so, the upload continues rather than starting over.

There is a race between the pause flag and the completion callback. resumeUploads can run after the library has seen the signal but before `complete` fires. If the callback simply added the task to `pausedTasks`, it would arrive after the list had been drained and stay stuck until the next resume. So the cancelled branch calls a helper that holds the lock and checks `cancelled` again. If the uploader is still paused, it records the task. If a resume already happened, it restarts the task straight away. resumeUploads drains the list under the same lock, so every task ends up either drained or restarted. The helper also ignores tasks that are no longer in `tasks`, so a clearTasks during the pause keeps the dropped task from coming back. It also skips duplicates.

clearTasks must empty `pausedTasks` as well, or a later resume would restart work the caller discarded. The network-broken and 701 branches stay as they are, because they already hand the task to the listener. The comment above the completion branches says a cancelled upload reports nothing. That stays true at the moment of cancelling, but it needs to say the task is kept for the next resume. The Chinese comment in the branch also needs updating.

Tests should pin down several behaviours. After a cancelled completion followed by resumeUploads, onResumed fires once with the stored progress and a new token is requested. `taskCount` stays the same throughout. Calling resume twice restarts the task only once. clearTasks between pause and resume means nothing restarts. A cancelled completion that arrives after resume starts the task immediately.

The public methods keep their signatures, so the fragment, repository and cache compile unchanged. The only behaviour they will notice is that resumeUploads now produces onResumed and progress callbacks for the paused tasks.

@@ -58,6 +58,11 @@
      */
     private boolean cancelled;
     private List<UploadTask> tasks = new ArrayList<>();
+    /**
+     * Tasks whose upload stopped because of pauseUploads. They stay in tasks, so enqueue ignores
+     * them; resumeUploads starts them again.
+     */
+    private List<UploadTask> pausedTasks = new ArrayList<>();
     private UploadListener listener;
 
     private FileUploader() {
@@ -101,6 +106,7 @@
 
     public synchronized void clearTasks() {
         tasks.clear();
+        pausedTasks.clear();
     }
 
     /**
@@ -112,6 +118,25 @@
 
     public void resumeUploads() {
         this.cancelled = false;
+        List<UploadTask> resumed;
+        synchronized (this) {
+            resumed = new ArrayList<>(pausedTasks);
+            pausedTasks.clear();
+        }
+        // Paused tasks are still listed, so enqueue would drop them. They keep their timestamp,
+        // so the new token request lets the progress record continue the upload.
+        for (UploadTask task : resumed) {
+            restart(task);
+        }
+    }
+
+    private void restart(UploadTask task) {
+        if (!FileUtil.fileIsExists(task.getFilePath())) {
+            requeue(task);
+            return;
+        }
+        notifyStarted(task);
+        requestUploadToken(task);
     }
 
     private void requestUploadToken(final UploadTask task) {
@@ -187,7 +212,8 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
 
                             // Only success removes the task from the list. A broken network
-                            // becomes onPaused, and a cancelled upload reports nothing.
+                            // becomes onPaused, and a cancelled upload reports nothing but is
+                            // kept for resumeUploads.
                             if (info.isOK()) {
                                 task.setRecordUrl(token.getUrl());
                                 onUploadSuccess(task);
@@ -204,7 +230,8 @@
                                 }
                                 task.setCancelUpload(true);
                             } else if (info.isCancelled()) {
-                                // 任务被暂停了，不需要进行操作
+                                // 任务被暂停了，记下来等 resumeUploads 时重新开始
+                                onUploadCancelled(task);
                             } else {
                                 requeue(task);
                             }
@@ -256,6 +283,23 @@
         }
     }
 
+    private void onUploadCancelled(UploadTask task) {
+        synchronized (this) {
+            // clearTasks may have dropped the task while it was stopping.
+            if (!tasks.contains(task)) {
+                return;
+            }
+            if (cancelled) {
+                if (!pausedTasks.contains(task)) {
+                    pausedTasks.add(task);
+                }
+                return;
+            }
+        }
+        // resumeUploads ran before this completion arrived, so start again right away.
+        restart(task);
+    }
+
     private void notifyNetworkBroken(UploadTask upload) {
         if (null != this.listener) {
             this.listener.onPaused(upload);
